When the background requests in the main screen fail, the app mostly says nothing. An error response from the switch request or the balance request is dropped. A balance reply with a false success flag is skipped. A switch reply that closes the feature never says why. A failed write of the switch to preferences goes unnoticed. A broken push intent is swallowed by an empty catch.

Each of these failures should leave a log line that names the request and gives the body or the reason. The outcome should stay the same: the switch closes, the old balance is kept, and pushes are still only logged.

This activity starts two requests of its own: the switch request in settingToggle and the balance request in getPointTotal. It also listens for pushed messages through MessageReceiver. All three have error paths, and almost none of them report anything. If the bottom bar or the Me page behaves oddly on some device, the log gives nothing to work from.

Start with the switch. settingToggle passes the body to parseToggleData, and its parseErrorData is empty. An error response therefore leaves UserInfo.toggle and the stored value untouched and leaves no trace.

parseToggleData sends several different situations to the same "close" result. A false success flag, malformed JSON, a body that Gson turns into null, a missing data object, content other than "open", and a version mismatch all end the same way. Only the exception paths print a reason, and that goes through e.printStackTrace rather than the KLog calls used everywhere else in the file.

One reason for the switch to close, a version that differs from VersionUtils.getVersionCode, is never explained. Take content "open" with server version "13" while the app reports "12". Today that gives "close" and nothing else. After the change it still gives "close", but a line also shows the content, the server version and the local version.

I want to keep every outcome exactly as it is. Only the explanation changes. So parseToggleData keeps one outer try and handles the known cases explicitly, each with its own message and a return after calling setToggleVisibleOrGone("close"). The known cases are a null bean, a false success flag and a null data object, where getData() itself being null is also checked.

Malformed JSON gets its own catch for Gson's JsonSyntaxException. Gson is already in use here, so this only needs the import. Anything else unexpected still falls into a catch of Exception and still closes the switch, now logged with the exception and the body instead of a stack trace on stderr.

I keep the comparison as VersionUtils.getVersionCode(this).equals(itemBean.getVersion()). I do not pull it into a typed local, because I only know that its result has an equals method. A null from it still ends up in the broad catch as before.

The comparison also has an else branch, and that branch now logs the content, the server version and the local version before closing.

A concrete case is the body {"success":false}. Today it quietly closes the switch. After the change it closes the switch and logs "getAndroidCreditSetting reported failure: {"success":false}". A body like "not json" closes the switch in both versions, but now the parser message and the body are logged as well.

setToggleVisibleOrGone ignores the boolean that commit returns. If the preferences write fails, the process still uses the value, but the next launch will see the old one, and nobody would know why.

I am folding the two near-identical branches into one. It computes the value as "open" only when "open".equals(toggle), assigns UserInfo.toggle, puts the value and commits once. If the commit reports false, it logs that later launches keep the previous value. The stored key, file name and values stay "toggle", "open" and "close", so saved data and whatever reads it later are unaffected.

One visible difference comes from using "open".equals(toggle) instead of toggle.equals("open"). A null argument now stores "close" instead of throwing a NullPointerException. The method is public, so I state this in the comment, which used to say toggle must not be null. The file's own callers only ever pass literals, so nothing they do changes.

The balance request in getPointTotal has three silent or vague paths. A false success flag has no else branch. parseErrorData is empty. The JSONException path logs the exception alone, without the body that caused it.

Consider {"success":true,"data":{}}. getString("money") throws "No value for money". Today the log shows only that exception. After the change it reads "getPointTotal could not be read (No value for money), keeping balance:" followed by the body.

A false flag now logs "getPointTotal reported failure, keeping balance:" with the body. An error response logs "getPointTotal failed, keeping balance:" with the data. In every one of these cases UserInfo.money is still untouched and no RefreshBalanceEvent is posted, as before. The comment above the request is updated to say the failures are logged.

MessageReceiver wraps its work in a try whose catch is empty, and the inline comment says exceptions are ignored. The receiver only ever logs, so logging the exception with the intent is the natural counterpart: it names what failed without changing what the user sees. The comment is updated to match.

PushMessageReceiver in the jiguang package is probably the only sender of MESSAGE_RECEIVED_ACTION, and it always fills the three extras. In practice this catch should rarely fire, which is exactly why it is worth a line when it does.

Other things stay as they are. I leave the existing KLog.e(data) calls at the top of parseData and parseToggleData, even though they repeat the body, because removing them is not part of this task. requestPermissions already shows a message on refusal. selectFragment has no failure path of its own. The initView comment about settingToggle changing no view stays true.

The messages go through KLog.e with a single string, the same way the file already calls it. I build them by concatenation rather than guessing at other overloads. Every message except those for the version mismatch, the preferences write and the push intent names the endpoint, getAndroidCreditSetting or getPointTotal, so the two requests can be told apart in a shared log.

A test should pin down the unchanged outcomes together with the new messages. For the switch, it should check that UserInfo.toggle and the "toggle" preference are "close" for a false flag, for malformed JSON and for a missing data object, and "open" for matching content and version. It should also check that a null argument to setToggleVisibleOrGone now yields "close" instead of an exception. For the balance, it should check that a false flag and a body without money leave UserInfo.money at its previous value and post no RefreshBalanceEvent. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -47,6 +47,7 @@
 import com.caldato.creditmanager.utils.VersionUtils;
 import com.caldato.creditmanager.utils.klog.KLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.util.HashMap;
@@ -188,8 +189,8 @@
         map.put("storeName", AnalyticsConfig.getChannel(this));
 
         // The listener is attached after getData is called. parseData hands the body to
-        // parseToggleData, while error responses are ignored, leaving UserInfo.toggle and the
-        // stored value as they were.
+        // parseToggleData. An error response is logged with the request name and leaves
+        // UserInfo.toggle and the stored value as they were.
         toggle.getData(urlToggle,false, map);
         toggle.setRequestListener(new RequestInter.RequestListener() {
             @Override
@@ -202,6 +203,7 @@
             }
             @Override
             public void parseErrorData(String data) {
+                KLog.e("getAndroidCreditSetting failed, keeping toggle \"" + UserInfo.toggle + "\": " + data);
             }
         });
     }
@@ -210,24 +212,41 @@
      * The switch is open only when the response reports success, its content is exactly "open" and
      * its version equals what VersionUtils.getVersionCode returns. For example, content "open"
      * with both versions "12" gives open; a version of "13", a false success flag, malformed JSON
-     * or a missing data object (caught as an exception) all give close.
+     * or a missing data object all give close. Each reason for closing is logged together with
+     * the values or the body that caused it.
      */
     private void parseToggleData(String data) {
         try{
             KLog.e(data);
             SwitchBean jsonBean = new Gson().fromJson(data,SwitchBean.class);
-            if(jsonBean.isSuccess()){
-                SwitchBean.SwitchDataBean.DataBean itemBean=jsonBean.getData().getData();
-                if("open".equals(itemBean.getContent())&& VersionUtils.getVersionCode(this).equals(itemBean.getVersion())){
-                    setToggleVisibleOrGone("open");
-                }else{
-                    setToggleVisibleOrGone("close");
-                }
+            if(jsonBean == null){
+                KLog.e("getAndroidCreditSetting returned an empty body, closing toggle");
+                setToggleVisibleOrGone("close");
+                return;
+            }
+            if(!jsonBean.isSuccess()){
+                KLog.e("getAndroidCreditSetting reported failure: " + data);
+                setToggleVisibleOrGone("close");
+                return;
+            }
+            SwitchBean.SwitchDataBean.DataBean itemBean = jsonBean.getData() == null ? null : jsonBean.getData().getData();
+            if(itemBean == null){
+                KLog.e("getAndroidCreditSetting returned no data object: " + data);
+                setToggleVisibleOrGone("close");
+                return;
+            }
+            if("open".equals(itemBean.getContent())&& VersionUtils.getVersionCode(this).equals(itemBean.getVersion())){
+                setToggleVisibleOrGone("open");
             }else{
+                KLog.e("toggle closed: content=" + itemBean.getContent() + ", server version=" + itemBean.getVersion()
+                        + ", local version=" + VersionUtils.getVersionCode(this));
                 setToggleVisibleOrGone("close");
             }
+        }catch(JsonSyntaxException e){
+            KLog.e("getAndroidCreditSetting returned malformed JSON (" + e.getMessage() + "): " + data);
+            setToggleVisibleOrGone("close");
         }catch(Exception e){
-            e.printStackTrace();
+            KLog.e("getAndroidCreditSetting could not be read (" + e + "): " + data);
             setToggleVisibleOrGone("close");
         }
     }
@@ -237,19 +256,16 @@
      */
     public void setToggleVisibleOrGone(String toggle){
         // Stores the switch in two places: UserInfo.toggle for this process, and the "toggle" key
-        // of the "toggle" preferences file for later launches. Any value other than "open" is
-        // stored as "close". commit writes synchronously on the calling thread, and toggle must
-        // not be null because equals is called on it.
+        // of the "toggle" preferences file for later launches. Any value other than "open",
+        // including null, is stored as "close". commit writes synchronously on the calling thread;
+        // if it fails, the value is still used for this process and the failure is logged.
+        String value = "open".equals(toggle) ? "open" : "close";
+        UserInfo.toggle = value;
         SharedPreferences sp = getSharedPreferences("toggle", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        if(toggle.equals("open")){
-            UserInfo.toggle = toggle;
-            edit.putString("toggle",toggle);
-            edit.commit();
-        }else{
-            UserInfo.toggle = "close";
-            edit.putString("toggle","close");
-            edit.commit();
+        edit.putString("toggle", value);
+        if(!edit.commit()){
+            KLog.e("could not store toggle \"" + value + "\", later launches keep the previous value");
         }
     }
     @Override
@@ -273,9 +289,9 @@
     private void getPointTotal() {
         RequestInter inter = new RequestInter(this);
         // No parameters are sent. On a success flag, the money string from data replaces
-        // UserInfo.money and a RefreshBalanceEvent is posted; a false flag or an error response
-        // keeps the old balance. A missing data object or money field throws JSONException, which
-        // is only logged.
+        // UserInfo.money and a RefreshBalanceEvent is posted. A false flag, an error response, or
+        // a missing data object or money field (thrown as JSONException) keeps the old balance
+        // and is logged together with the response body.
         inter.getData(Constants.XINDAIKE_CONSUME_URL + "getPointTotal", false, null);
         inter.setRequestListener(new RequestInter.RequestListener() {
             @Override
@@ -288,13 +304,16 @@
                     if (json.optBoolean("success")) {
                         UserInfo.money = json.getJSONObject("data").getString("money");
                         EventBus.getDefault().post(new RefreshBalanceEvent());
+                    } else {
+                        KLog.e("getPointTotal reported failure, keeping balance: " + data);
                     }
                 } catch (JSONException e) {
-                    KLog.e(e);
+                    KLog.e("getPointTotal could not be read (" + e.getMessage() + "), keeping balance: " + data);
                 }
             }
             @Override
             public void parseErrorData(String data) {
+                KLog.e("getPointTotal failed, keeping balance: " + data);
             }
         });
     }
@@ -458,7 +477,7 @@
                 // Builds lines of the form "message : text", plus "extras : value" when
                 // ExampleUtil.isEmpty says extras is not empty, and only logs them. A null message
                 // is written as "message : null", and any exception while reading the intent is
-                // ignored.
+                // logged together with the intent instead of being dropped.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String message = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
@@ -470,6 +489,7 @@
                     setCustomMsg(showMsg.toString());
                 }
             } catch (Exception e) {
+                KLog.e("could not read pushed message " + intent + ": " + e);
             }
         }
     }
